Every setter in StoreOrganization repeats the same two steps: write the value to preferences under a key, then update the field. The "StoreOrgnization" start of the key is typed out separately in each of the nine setters. Its spelling differs from the class name, so a well-meant correction in one setter would silently cut that value off from saved data and from the code that reads it back. Please remove the repetition, so that the key spelling and the save-then-assign order are each settled once. Stored keys, stored values, setter signatures and behaviour on failure must all stay as they are.

Each of the nine setters has the same body. It calls putInt or putString on prefs with a literal key and the argument, and then assigns the argument to the field. Only three things differ between them: the tail of the key, the type of the value, and the field that receives it. Everything else is copied.

The part that bothers me most is the key. All nine literals begin with "StoreOrgnization", while the class is called StoreOrganization. Someone tidying one setter could easily correct the spelling there and believe nothing has changed. The code would still compile and the getter would still return the right value in the same session, but the value would be saved under a key that nobody reads.

That risk is real because the keys are a contract with other code. IntroductActivity and MainSplashActivity read preferences under these same spellings and pass the results back through these setters. So the spelling has to survive exactly, and what I want is one place that holds it along with a remark saying why it looks odd.

The second repeated thing is the order of the two steps. The comment in setId says that prefs is written first, so the field keeps its old value if the helper call throws. The other eight setters follow the same order, yet the explanation sits only in the first. The rule belongs to all of them, so it should live where the write itself happens.

My approach is a private constant, KEY_PREFIX, plus two small private methods named store, one for int and one for String. Each takes the tail of the key and the value, writes to prefs under the prefix plus that tail, and returns the value. A setter then becomes a single assignment such as this.id = store("Id", id), and the only things left in it are the ones that really differ.

Returning the value is what keeps the order safe. Java evaluates the right-hand side of an assignment before it stores anything, so if putInt or putString throws inside store, the exception leaves the setter before the field changes. A void method would remove less: each setter would still need two statements, and a later change could swap them without anyone noticing.

I considered nine constants holding the full keys instead. That would keep each complete key searchable, which is a fair advantage, but it would still spell the prefix nine times and leave the two-step body untouched. With the prefix approach, a search for a full key such as "StoreOrgnizationAreaName" no longer lands in this class. A search for "StoreOrgnization" still does, and it leads to the constant and its explanation. I accept that trade.

Two overloads are better here than one method taking Object. A single method would have to test the runtime type to choose between putInt and putString, and a null String would give it nothing to test. With overloads the compiler picks from the declared parameter type, so setName(null) still goes to putString with null, exactly as it does now, and the setters need no casts.

Take setAreaId(7). Today it calls putInt with "StoreOrgnizationAreaId" and 7, then sets areaId to 7. Afterwards, store("AreaId", 7) joins "StoreOrgnization" and "AreaId" into the same key, calls putInt with 7 and returns 7, which is assigned to areaId. For a string, setParentIds("1,4") writes "1,4" under "StoreOrgnizationParentIds" and leaves the field at "1,4" in both versions.

The failing case matches too. Suppose areaId is 3 and the putInt call throws during setAreaId(7). At present the assignment below it is never reached, so areaId stays 3. In the new form the exception passes out of store before it returns, so the assignment never completes and areaId is again 3. The same exception reaches the caller, with only one more frame in its stack trace.

The tails need care, because they are now the only part a setter spells for itself. They have to keep their capitals as they stand: "Uniquecode" has a lower-case c, and "ParentId" and "ParentIds" differ by one letter while holding an int and a String respectively. A slip in either would mix up two entries, so I am taking each tail directly from its present literal.

The class is Serializable, so I also checked the serialized form. KEY_PREFIX is static and is not part of it, and private methods add no state. Because serialVersionUID is declared explicitly, new members do not shift the version either, and objects serialized earlier stay as readable as they are today. The setters keep their names, parameter types and void return, so callers have nothing to adapt.

A test worth having would call all nine setters with distinct values and then check each full key, written out as a literal rather than built from the constant. Building it from the constant would let a respelled prefix pass unnoticed. It should also pin down that a throwing preference write leaves the field at its earlier value, once for an int and once for a String, since each type now has its own path. The test probably needs a stand-in for the preference helper to make the write throw.

@@ -15,6 +15,11 @@
 
 public class StoreOrganization implements Serializable {
 	private static final long serialVersionUID = 2493673886476468741L;
+	/**
+	 * Start of every preference key written here. The spelling differs from the class name and has
+	 * to stay: saved data and the code that reads it back rely on it.
+	 */
+	private static final String KEY_PREFIX = "StoreOrgnization";
 	private int id;
 	private String name;
 	private int areaId;
@@ -46,9 +51,7 @@
 	}
 
 	public void setId(int id) {
-		// Because prefs is written first, the field keeps its old value if the helper call throws.
-		prefs.putInt("StoreOrgnizationId",  id);
-		this.id = id;
+		this.id = store("Id", id);
 	}
 
 	public String getName() {
@@ -56,8 +59,7 @@
 	}
 
 	public void setName(String name) {
-		prefs.putString("StoreOrgnizationName",  name);
-		this.name = name;
+		this.name = store("Name", name);
 	}
 
 	public int getAreaId() {
@@ -65,8 +67,7 @@
 	}
 
 	public void setAreaId(int areaId) {
-		prefs.putInt("StoreOrgnizationAreaId",  areaId);
-		this.areaId = areaId;
+		this.areaId = store("AreaId", areaId);
 	}
 
 	public String getAreaName() {
@@ -74,8 +75,7 @@
 	}
 
 	public void setAreaName(String areaName) {
-		prefs.putString("StoreOrgnizationAreaName",  areaName);
-		this.areaName = areaName;
+		this.areaName = store("AreaName", areaName);
 	}
 
 	public String getType() {
@@ -83,8 +83,7 @@
 	}
 
 	public void setType(String type) {
-		prefs.putString("StoreOrgnizationType",  type);
-		this.type = type;
+		this.type = store("Type", type);
 	}
 
 	public String getUniquecode() {
@@ -92,8 +91,7 @@
 	}
 
 	public void setUniquecode(String uniquecode) {
-		prefs.putString("StoreOrgnizationUniquecode",  uniquecode);
-		this.uniquecode = uniquecode;
+		this.uniquecode = store("Uniquecode", uniquecode);
 	}
 
 	public int getParentId() {
@@ -101,8 +99,7 @@
 	}
 
 	public void setParentId(int parentId) {
-		prefs.putInt("StoreOrgnizationParentId",  parentId);
-		this.parentId = parentId;
+		this.parentId = store("ParentId", parentId);
 	}
 
 	public String getParentIds() {
@@ -110,8 +107,7 @@
 	}
 
 	public void setParentIds(String parentIds) {
-		prefs.putString("StoreOrgnizationParentIds",  parentIds);
-		this.parentIds = parentIds;
+		this.parentIds = store("ParentIds", parentIds);
 	}
 
 	public String getDescription() {
@@ -119,8 +115,24 @@
 	}
 
 	public void setDescription(String description) {
-		prefs.putString("StoreOrgnizationDescription",  description);
-		this.description = description;
+		this.description = store("Description", description);
+	}
+
+	/**
+	 * Saves an int under KEY_PREFIX plus the given suffix and returns it for the setter to assign.
+	 * Because prefs is written first, the field keeps its old value if the helper call throws.
+	 */
+	private int store(String suffix, int value) {
+		prefs.putInt(KEY_PREFIX + suffix, value);
+		return value;
+	}
+
+	/**
+	 * String counterpart of the int version, with the same order of saving and assigning.
+	 */
+	private String store(String suffix, String value) {
+		prefs.putString(KEY_PREFIX + suffix, value);
+		return value;
 	}
 
 	@Override
